Pictures holding a light QR code on a dark background, common in dark-themed screens and posters, are never read: the decoder only looks for dark modules on light. Make such codes readable too, while ordinary codes keep giving the result they give now.

decodeQrCode wraps the pixels in an RGBLuminanceSource, binarizes them once and hands that single black-and-white image to QRCodeReader. The reader takes dark modules as the set ones, so a code drawn in white on black has its finder patterns in the wrong polarity and the search normally comes up empty. The scanner activity feeds this method a picture loaded from a path, so the user cannot fix the polarity by holding the camera differently; a valid code simply yields null.

The luminance source already offers invert(), which gives a view with each value v replaced by 255 - v. Running the same reader over that view is enough, and it avoids building a second pixel array by hand. Swapping QRCodeReader for a more general reader would also change which formats are accepted, which nobody needs here. I move the binarize-and-read part into a private helper that takes a LuminanceSource, so both attempts share the same hints and the same failure handling.

The order matters. The picture as it stands goes first, and the inverted view is tried only when that gives null, so any code that reads today returns the same Result without extra work. Take a white-on-black code: its modules have luminance 255 and its background 0. At present only that polarity is read and the outcome is null; with the second attempt the modules become 0 on 255, and the reader sees an ordinary code. A black-on-white code still succeeds on the first attempt and never reaches invert().

A picture without any code still ends in null, but costs two reads, and whatever the failure handling logs probably appears twice. That seems acceptable for a single chosen picture. Tests should pin down a normal code, the same code with colours swapped giving the same text, and a blank picture giving null. The header comment should mention the second attempt as well.

@@ -2,7 +2,8 @@
  * Loads an image file at reduced size and reads a QR code from a bitmap with ZXing.
  * decodeSampledBitmap reads the file's bounds first, then decodes it scaled down by a factor based
  * on its height. Its result can be passed to decodeQrCode, which binarizes the pixels and runs a
- * QR reader with a UTF-8 character set hint. Both methods return null instead of throwing when
+ * QR reader with a UTF-8 character set hint. If that reads nothing, it tries once more with light
+ * and dark swapped. Both methods return null instead of throwing when
  * decoding fails.
  */
 package com.valdeto.desktop.myprofile_module.utils;
@@ -15,6 +16,7 @@
 import com.google.zxing.ChecksumException;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.FormatException;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
@@ -62,9 +64,20 @@
         int[] pixelArray = new int[w * h];
         bitmap.getPixels(pixelArray, 0, w, 0, 0, w, h);
         RGBLuminanceSource luminanceSource = new RGBLuminanceSource(w, h, pixelArray);
+        Result result = decodeSource(luminanceSource, hints);
+        if (result == null) {
+            // QRCodeReader expects dark modules on a light background, so a light code on a dark
+            // background can only be read with the luminance values inverted.
+            result = decodeSource(luminanceSource.invert(), hints);
+        }
+        return result;
+    }
+
+    // Makes one attempt at reading a QR code from source, returning null if there is none to read.
+    private static Result decodeSource(LuminanceSource source, Hashtable<DecodeHintType, String> hints) {
         // HybridBinarizer turns the luminance values into black and white modules before
         // QRCodeReader looks for the code.
-        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(luminanceSource));
+        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
         QRCodeReader reader = new QRCodeReader();
         try {
             Result result = reader.decode(binaryBitmap, hints);
